Every ad item built from a load creates an ImageView and fetches a logo bitmap from the SDK in its constructor, even when the item is never rendered. Construction should stay cheap, so the icon view should cost nothing until an ad is actually displayed.

The constructor runs fillFromMaterial for every material item that a load hands back. The adapter creates one JADATNativeAd per material, so a load that returns several items pays this cost several times. Most of fillFromMaterial is cheap field copying from materialData. The icon handling is the exception. It calls JADNativeWidget.getJDLogo(context) to get a Bitmap, allocates a new ImageView on context, and sets the bitmap on it. All of this happens before anyone knows whether the item will be shown. Items that sit in a cache, get dropped, or are only used for their text still carry a view and a decoded bitmap.

The only place iconView is read is getAdIconView. The fix is to build the view there the first time it is asked for and keep returning that same instance afterwards. The field comment ("built once ... each call to getAdIconView returns this same view") stays true. I considered sharing one bitmap across all instances. That would keep a static reference alive beyond any single ad and tie it to whichever context came first, so it is a different kind of change. Deferring the work keeps each ad self-contained. I leave the `logo` field eager. getAdLogo returns a plain Bitmap with no view allocation, and it is the smaller saving.

The class header comment promises that the constructor copies the logos right away and that the getters need no SDK calls later. After this change getAdIconView calls the SDK on its first use, so that comment has to be reworded. getAdIconView is normally reached while rendering on the UI thread, which is also the safer thread for building a view. Repeated calls must still return the identical object. A test should check that getAdIconView returns the same non-null ImageView on two calls.

As an example, take a load that yields three materials where only one is bound and rendered. Today that creates three ImageViews and makes three getJDLogo calls. With lazy building it creates one view and makes one getJDLogo call, and the other two items never touch the icon path. For the rendered item, the caller gets an ImageView holding the JD logo bitmap either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps one material item from a JADNative load as a self-render native ad for the framework. The
- * constructor copies title, images, video data and logos from the material right away, so the
- * getters need no SDK calls later. prepare attaches the ad to the app's view tree through the SDK:
+ * constructor copies title, images, video data and the ad logo from the material right away; the
+ * icon view is built from the SDK's logo on the first getAdIconView call, so items that are never
+ * rendered create no view. prepare attaches the ad to the app's view tree through the SDK:
  * it finds an Activity and a set of clickable views, then turns SDK click, exposure, close and
  * countdown events into framework notifications.
  */
@@ -56,9 +57,6 @@
 
 
         logo = JADNativeWidget.getLogo(context);
-        Bitmap bitmap = JADNativeWidget.getJDLogo(context);
-        iconView = new ImageView(context);
-        iconView.setImageBitmap(bitmap);
 
         List<String> imageUrls = materialData.getImageUrls();
         // Main image fields are set only when the material has at least one URL; the first URL
@@ -94,6 +92,13 @@
 
     @Override
     public View getAdIconView() {
+        if(iconView == null){
+            // Built on first use: every material item of a load becomes an instance, and only
+            // the ones that are actually rendered need the bitmap and the view.
+            Bitmap bitmap = JADNativeWidget.getJDLogo(context);
+            iconView = new ImageView(context);
+            iconView.setImageBitmap(bitmap);
+        }
         return iconView;
     }
 
